The playback session offers nothing that ends playback after a while. A live stream has no natural end, so someone who falls asleep listening keeps the stream, the network and the battery busy until they pause it by hand.

Please give the session a sleep timer that can be worked from the media notification. One button should step through off, 15, 30 and 60 minutes, and its label should show the current choice. When the time is up, playback pauses and the timer returns to off. It starts off, so existing playback and controllers behave as before.

The session as it is built today has one extra behaviour in its callback, the playback-resumption answer that ends in return settableFuture, and then the builder is finished. Nothing there adds a session command or a button, and nothing holds a time limit. The only delayed work the class comments describe is the resumption future completed on the main-dispatcher scope. So a stream that is started simply runs until something else pauses it, which for a live source can be the whole night.

The need is real because of what this service plays. A finite track or a playlist stops on its own, while a live stream does not. A timer that pauses after a chosen period is the usual answer, and the service is the right owner for it. It holds the session for as long as playback lives in the background, whereas an activity may be gone by the time the countdown ends.

I want the control to be reachable from the media notification, because that is where a listener with the screen off looks first. In Media3 the way to do that is a custom layout: a CommandButton bound to a SessionCommand, which a controller can show and send back. The session callback then receives it in onCustomCommand. This needs no new screen and no new event class, and it keeps the whole feature within the service.

The obvious alternative in this code is the event bus, which onDestroy unregisters from, so that the app could post a timer event. That would need a new event type elsewhere and a piece of interface to post it, and the notification still could not use it. A start intent with an extra has the same drawback. A session command works for every connected controller at once, so I prefer it.

One button has to cover several durations, since room in a media notification is scarce. I cycle through a fixed list, 0, 15, 30 and 60 minutes, where 0 means off. The next value is the one after the current index, wrapped round by the list size. From off, the first press gives index 1, which is 15. From 60, index 3 plus one wraps to 0, which is off again. No separate cancel control is needed.

For the command to be accepted, the controller has to be granted it when it connects. I override onConnect, take the result that the default implementation gives, add the one command to its session commands and pass the player commands on untouched. Starting from the default result means that whatever controllers are allowed to do now stays allowed. MainActivity builds a MediaController against this service, and it connects as before, with one more command available that it need not use.

In onCustomCommand I compare the custom action with my own and step the timer only on a match, answering with a success result. Any other action goes to the default implementation, which is where it ends up at present. The success result says that the press was taken, not that playback has paused. That seems right, because the pause comes many minutes later and a controller should not wait on it.

The countdown itself is a coroutine on the existing scope. That scope runs on the main dispatcher, and the session player is probably bound to the main thread too, so the pause can be called directly from it. I keep the Job in a field, because each press must cancel the previous countdown before starting the next one. Without that, going from 15 to 30 would leave the 15-minute countdown alive and playback would pause early.

A concrete case shows the difference. A listener starts a stream and wants it to stop in half an hour. With the present lines there is no button to press, and after thirty minutes the stream is still playing. With the new ones, two presses move the label from "Sleep timer: off" to "Sleep timer: 15 min" and then "Sleep timer: 30 min". The delay is 30 times 60,000, or 1,800,000 milliseconds, counted from the second press. Then pause is called and the label is back at off.

At expiry I ask the session for its player at that moment rather than remembering the one that was current when the timer was set. The player behind the session can probably be swapped while a countdown is running, and a captured reference would then pause the wrong one. Pausing is also gentler than stopping the service: the listener can press play again in the morning, and the timer is off by then, so it does not cut in a second time.

If the listener pauses by hand before the time is up, the countdown keeps going and its pause call changes nothing on a player that is already paused. If they resume before expiry, the remaining time still applies, which matches what the label says. The coroutine delay on Android's main dispatcher follows uptime, so a device in deep sleep could stretch the countdown. That should matter little, because playing audio normally keeps the device awake.

The label has to follow the state, or the button would be a guess. Every change of the timer therefore publishes the layout again with a freshly built button, and onCreate publishes it once right after the session is built so that off is shown from the start. The texts are written inline in English and the icon is the platform's alarm drawable, so no resource has to be added. How prominently a system draws the button still has to be checked on a device.

Teardown needs one line. In onDestroy I cancel the running countdown before the player is stopped, because otherwise the job would sit on the scope and hold the service for up to an hour. If no timer was ever set the field is null and the call does nothing, so creating and destroying the service straight away, as WatchTest does, goes through that line without effect. The scope's comment also has to mention its second use.

A test should pin down the cycle through a connected controller: four sends of the command lead from off through 15, 30 and 60 back to off, each with its label. Advancing the main looper should show that playback is still on shortly before the chosen time and paused just after it, with the label at off. It is also worth asserting that pressing from 15 to 30 does not pause at the fifteenth minute, and that an unknown action is not answered with success.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -21,10 +22,14 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.session.CommandButton
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSession.MediaItemsWithStartPosition
 import androidx.media3.session.MediaSessionService
-
+import androidx.media3.session.SessionCommand
+import androidx.media3.session.SessionResult
+
+import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.SettableFuture
 
@@ -37,6 +42,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -52,10 +59,17 @@
     private var exoPlayer: ExoPlayer? = null
     private var mediaSession: MediaSession? = null
     /**
-     * This is a main-dispatcher scope, and it completes the playback-resumption future after the
-     * callback has already returned.
+     * This is a main-dispatcher scope; it completes the playback-resumption future after the
+     * callback has already returned, and it runs the sleep timer countdown.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /** The session command behind the sleep timer button. */
+    private val sleepTimerCommand = SessionCommand(SLEEP_TIMER_ACTION, Bundle.EMPTY)
+    /** The chosen sleep timer length in minutes; 0 means the timer is off. */
+    private var sleepTimerMinutes = 0
+    /** The running countdown, or null while the timer is off. */
+    private var sleepTimerJob: Job? = null
 
     private fun createMinimalNotification(): Notification {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -136,8 +150,37 @@
                     }
                     return settableFuture
                 }
+
+                // Every controller gets the sleep timer command on top of the default commands.
+                override fun onConnect(
+                    session: MediaSession,
+                    controller: MediaSession.ControllerInfo
+                ): MediaSession.ConnectionResult {
+                    val defaults = super.onConnect(session, controller)
+                    return MediaSession.ConnectionResult.accept(
+                        defaults.availableSessionCommands.buildUpon()
+                            .add(sleepTimerCommand)
+                            .build(),
+                        defaults.availablePlayerCommands
+                    )
+                }
+
+                override fun onCustomCommand(
+                    session: MediaSession,
+                    controller: MediaSession.ControllerInfo,
+                    customCommand: SessionCommand,
+                    args: Bundle
+                ): ListenableFuture<SessionResult> {
+                    if (customCommand.customAction == SLEEP_TIMER_ACTION) {
+                        cycleSleepTimer()
+                        return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+                    }
+                    return super.onCustomCommand(session, controller, customCommand, args)
+                }
             })
             .build()
+        // Shows the button in its "off" state from the start.
+        publishSleepTimerButton()
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -168,6 +211,52 @@
 
     companion object {
         private const val NOTIFICATION_ID = 1
+        private const val SLEEP_TIMER_ACTION = "media3playbackservice_sleep_timer"
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        // The lengths the button steps through, in order; 0 turns the timer off.
+        private val SLEEP_TIMER_MINUTES = listOf(0, 15, 30, 60)
+    }
+
+    /** Moves the sleep timer to the next length, going back to off after the longest one. */
+    private fun cycleSleepTimer() {
+        val nextIndex = (SLEEP_TIMER_MINUTES.indexOf(sleepTimerMinutes) + 1) % SLEEP_TIMER_MINUTES.size
+        setSleepTimer(SLEEP_TIMER_MINUTES[nextIndex])
+    }
+
+    /**
+     * Drops any running countdown and, unless minutes is 0, starts a new one from now. The player
+     * is looked up on expiry, so a player swapped in meanwhile is the one that gets paused.
+     */
+    private fun setSleepTimer(minutes: Int) {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        sleepTimerMinutes = minutes
+        if (minutes > 0) {
+            sleepTimerJob = scope.launch {
+                delay(minutes * MILLIS_PER_MINUTE)
+                mediaSession?.player?.pause()
+                // The countdown is over, so there is no job left to cancel.
+                sleepTimerJob = null
+                setSleepTimer(0)
+            }
+        }
+        publishSleepTimerButton()
+    }
+
+    /** Sends controllers a button whose label matches the current sleep timer length. */
+    private fun publishSleepTimerButton() {
+        val label = if (sleepTimerMinutes > 0) {
+            "Sleep timer: $sleepTimerMinutes min"
+        } else {
+            "Sleep timer: off"
+        }
+        val button = CommandButton.Builder()
+            .setDisplayName(label)
+            .setIconResId(android.R.drawable.ic_lock_idle_alarm)
+            .setSessionCommand(sleepTimerCommand)
+            .build()
+        mediaSession?.setCustomLayout(listOf(button))
     }
 
     private fun createForwardingPlayer(player: Player): ForwardingPlayer {
@@ -210,6 +299,9 @@
     }
 
     override fun onDestroy() {
+        // A countdown left running would keep this service reachable until it expired.
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
         // 释放资源，包括停止播放，释放播放器等
         exoPlayer?.stop()
         // exoPlayer is ExoPlayerManager's shared player: released there, so a later start builds a new one.
